Several methods of the level screen model say simple things in a roundabout way. Translation refresh and progress refresh each carry their own copy of the rule that pairs unit models with the level's units, so a change to one can silently miss the other. Elsewhere, emptiness and membership checks guard code that would do nothing anyway, and searches park their result in a temporary before using it. Please have the pairing rule stated once and the needless checks and temporaries gone. Callers must notice nothing: same results, same order, same exceptions, same public methods.

The part that matters most here is the pairing between unit models and domain units. Both updateBlurbTranslation and updateProgress walk unitViewModels, ask the level for the unit with the model's id through getUnitById, skip the model when the answer is null, and otherwise call one method on it. The two loops are identical except for that last call.

That duplication is a weakness because the skipping is a real rule, not an accident. A comment in updateProgress spells it out: level units without a model are ignored, and so are models the level no longer has. The translation path follows the same rule but says nothing about it. If someone changes how the pairing works in one place, nothing leads them to the other, and titles and progress could then be refreshed for different sets of units.

The rest is smaller and of one kind: extra steps around a loop or a list call that already does the right thing. The constructor tests that the unit list is not empty before iterating over it. setPredownloadCondition and updateBlurbTranslation return early when there are no unit models, directly before a loop over those same models. setUnitViewModel asks contains before calling remove, although remove on a list already leaves it alone when no equal element is there. getUnitViewModel and removePrivateClasses carry their result out of the loop in a variable that starts as null.

For the pairing I want one private method that owns the loop, the lookup and the null check, and receives the varying call as a small private interface, UnitUpdate. updateBlurbTranslation and updateProgress then each say only what they do to a matched pair. The comment about ignored units moves to the shared method, where it covers both callers instead of one.

I considered a method that returns the matched units, leaving each caller to loop over them. The caller would still need the model belonging to each unit, so it would have to look it up again or receive pairs, and a map keyed by model would bring the model's equality into something that is purely about ids. A boolean choosing between translation and progress would be shorter, but it reads badly at the call site and grows with each new kind of update. Passing the action keeps the pairing simple.

I write the two actions as anonymous classes rather than lambdas. Nothing in the code I am touching uses a lambda, and whether the module's language level allows one still has to be checked. An anonymous class compiles either way. The cost is that the two callers do not become much shorter; the gain is that the rule lives in one place, and I think that is worth the small interface.

Turning the loop round, so that it runs over the level's units and finds the model for each, would also be tempting because getUnitViewModel exists. It would change the order in which models are updated to the level's order, and it would reach only the first of two models sharing an id. The present loops visit every model in list order, so the shared method keeps that direction.

Take unit models with ids 11, 12 and 13, and a level that can supply units 12 and 13 only. Today updateProgress gets null for 11 and leaves that model alone, then calls updateProgress on 12 and 13 in that order. With the shared method the lookup for 11 is still null, the action is never invoked for it, and 12 and 13 receive the same calls in the same order. updateBlurbTranslation gives the same picture with its own call, after the level title has been set just as before.

The early return in updateProgress needs care. Its first half, no unit models, is redundant in the same way as the others, but its second half is not obviously so: it stops before getUnitById is called on a level without units. That lookup probably returns null in such a case, since the translation path relies on it, but I have no need to depend on that. I keep the whole condition as it stands, which also preserves the order in which the two lists are consulted.

Dropping the other emptiness checks is safe because a for loop over an empty list runs zero times. For setPredownloadCondition with no unit models, the map is not touched today and is not touched afterwards, so even a null map passes quietly in that case. If the model list itself were null, isEmpty would throw a NullPointerException today and the loop would throw the same one. The same argument covers the constructor, where units.isEmpty() and the loop both fail on a null list.

In setUnitViewModel, suppose the list holds models A, B and C and the caller passes one equal to B. Today contains answers true, remove takes out B and the new model is appended, giving A, C and the new B. Calling remove directly gives that same list. If the argument equals none of them, contains is false today and only the append happens; afterwards remove finds nothing and the append follows, so the list ends with the new model in both cases. The only difference is that the list is searched once rather than twice when there is a match.

removePrivateClasses is the one place where the shape of the loop matters for correctness. Removing from a list while iterating normally leads to a ConcurrentModificationException when the iterator next advances. Here the break follows the removal immediately, so the iterator is never asked for another element. The existing comment says removal waits until after the search, which would become false, so I reword it to give the new reason; otherwise someone may later drop the break without seeing what it protects.

For lessons L1, P1 and P2 where the last two are private, both forms remove P1 and leave L1 and P2, still at most one per unit. For a unit with no private lesson, the present code ends by calling remove with null, which does nothing on an ordinary list, while the new form makes no call at all. The removal still goes through remove with the lesson object, so it picks an element by equality exactly as today. getUnitViewModel likewise still gives the first model with a matching id, or null; LevelPresenter calls setDownloadProgress straight on that result, so I must keep the lookup itself unchanged.

Tests should pin behaviour rather than structure. The most useful one builds a level model, refreshes it from a level lacking one of its units, and checks for both translation and progress that the unmatched model keeps its old values and the others change. Beside it I would put a case for replacing a unit model and landing at the end, one for two private lessons where only the first goes, one for a private lesson in first position with others after it to prove the iteration stops cleanly, and one for a level with no units passing through each update without an exception.

@@ -44,32 +44,47 @@
         this.levelTitle = getBlurbTranslation(level.getTitle());
         this.isLevelZero = level.isLevelZero();
 
-        List<Unit> units = level.getUnits();
-        if (!units.isEmpty()) {
-            for (Unit unit : units) {
-                UnitViewModel unitViewModel = new UnitViewModel(unit);
-                unitViewModels.add(unitViewModel);
-            }
+        for (Unit unit : level.getUnits()) {
+            unitViewModels.add(new UnitViewModel(unit));
         }
     }
 
 
     /**
      * Drops at most one lesson per unit, the first flagged private, from the list
-     * getLessonViewModels returns. Removal happens after the search loop so the list is not
-     * changed while being iterated.
+     * getLessonViewModels returns. The search must stop right after the removal, because the
+     * list may not be iterated further once it has changed.
      */
     private void removePrivateClasses() {
         for (UnitViewModel unitViewModel : unitViewModels) {
             List<LessonViewModel> lessonViewModelList = unitViewModel.getLessonViewModels();
-            LessonViewModel privateClass = null;
             for (LessonViewModel lessonViewModel : lessonViewModelList) {
                 if (lessonViewModel.isPrivateClass()) {
-                    privateClass = lessonViewModel;
+                    lessonViewModelList.remove(lessonViewModel);
                     break;
                 }
             }
-            lessonViewModelList.remove(privateClass);
+        }
+    }
+
+    /**
+     * One kind of change that carries data from a domain unit into its unit model.
+     */
+    private interface UnitUpdate {
+        void apply(UnitViewModel unitViewModel, Unit unit);
+    }
+
+    /**
+     * Applies the update to each unit model, in list order, together with the level's unit of the
+     * same id. Level units without a unit model are ignored, as are unit models the level no
+     * longer has.
+     */
+    private void updateMatchingUnits(Level level, UnitUpdate update) {
+        for (UnitViewModel unitViewModel : unitViewModels) {
+            Unit unit = level.getUnitById(unitViewModel.getId());
+            if (unit != null) {
+                update.apply(unitViewModel, unit);
+            }
         }
     }
 
@@ -96,14 +111,12 @@
      * Linear search by unit id; returns null when no unit model matches.
      */
     public UnitViewModel getUnitViewModel(int unitId) {
-        UnitViewModel foundModel = null;
         for (UnitViewModel model : unitViewModels) {
             if (model.getId() == unitId) {
-                foundModel = model;
-                break;
-            }
-        }
-        return foundModel;
+                return model;
+            }
+        }
+        return null;
     }
 
     public List<UnitViewModel> getUnitViewModels() {
@@ -132,10 +145,6 @@
     }
 
     public void setPredownloadCondition(Map<Integer, DownloadStates> condition) {
-        if (unitViewModels.isEmpty()) {
-            return;
-        }
-
         for (UnitViewModel unitViewModel : unitViewModels) {
             DownloadStates state = condition.get(unitViewModel.getId());
             // Each unit id must have a state in the map; a missing one throws
@@ -150,9 +159,7 @@
      * the list instead of keeping its slot.
      */
     public void setUnitViewModel(UnitViewModel unitViewModel) {
-        if (unitViewModels.contains(unitViewModel)) {
-            unitViewModels.remove(unitViewModel);
-        }
+        unitViewModels.remove(unitViewModel);
         unitViewModels.add(unitViewModel);
     }
 
@@ -164,16 +171,12 @@
         checkArgument(level != null);
         this.levelTitle = getBlurbTranslation(level.getTitle());
 
-        if (unitViewModels.isEmpty()) {
-            return;
-        }
-
-        for (UnitViewModel unitViewModel : unitViewModels) {
-            Unit unit = level.getUnitById(unitViewModel.getId());
-            if (unit != null) {
+        updateMatchingUnits(level, new UnitUpdate() {
+            @Override
+            public void apply(UnitViewModel unitViewModel, Unit unit) {
                 unitViewModel.updateBlurbTranslation(unit);
             }
-        }
+        });
     }
 
     /**
@@ -206,18 +209,16 @@
     public void updateProgress(Level level) {
         checkArgument(level != null);
 
-        // Level units without a unit model are ignored, as are unit models the level no longer
-        // has.
         if (unitViewModels.isEmpty() || level.getUnits().isEmpty()) {
             return;
         }
 
-        for (UnitViewModel unitViewModel : unitViewModels) {
-            Unit unit = level.getUnitById(unitViewModel.getId());
-            if (unit != null) {
+        updateMatchingUnits(level, new UnitUpdate() {
+            @Override
+            public void apply(UnitViewModel unitViewModel, Unit unit) {
                 unitViewModel.updateProgress(unit);
             }
-        }
+        });
 
     }
 }
